The placement check for fullscreen zones only asks that a zone share some interior with at least one head of its room and that every head it touches share one frame. A zone that sits mostly off the wall, or hangs over a gap between heads, passes as long as a sliver of it lands on a display. Some walls need zones to be fully visible, so the constraint needs an opt-in setting that also rejects any zone not entirely covered by the heads it touches. It is off by default, so current behaviour is unchanged unless it is switched on.

Today checkPlacement builds a Java2D Rectangle for the zone from its position and dimension, loads the room, and walks its heads. For each head it builds a second Rectangle, swapping width and height when the rotation starts with "90 degree", and calls hRec.intersects(zRec). Any hit sets isOverOneHead and records the head's frame name, and a hit on a head with a different frame name throws ZONE_SPAN_ACCROSS_MULTIPLE_FRAME. After the loop, a zone that hit nothing throws with the superclass errorCode. Nothing looks at how much of the zone actually lands on heads.

That is the gap. intersects is true as soon as the two rectangles share any interior, so a 400x400 zone whose corner overlaps a head by one pixel is accepted, even though almost all of it is off the display. The frame rule already shows that the code cares about where a zone ends up physically, so a stricter, optional rule that the zone be fully on the displays fits the class's purpose.

The natural tool is java.awt.geom.Area from the standard library. Every head rectangle the zone intersects gets added to one Area, and after the loop coveredArea.contains(zRec) tells whether the whole zone lies inside the union. Neighbouring heads merge into one region in an Area, so a zone straddling the seam between two heads of the same frame stays valid, which is the multi-head case the existing comment explicitly allows.

I considered testing zRec against each head with Rectangle.contains. That would reject any zone spanning two heads, because no single head contains it, and that contradicts the frame comment. Summing the intersection areas and comparing with the zone's area is another option, but overlapping heads would be counted twice, and it is harder to reason about than a union. The Area union has neither problem.

The rotated-head case needs no special handling. The rectangle added to the union is the same hRec used for intersects, already built with swapped width and height for a "90 degree" head, so coverage follows the real footprint. A short comment at the point of adding says this, so nobody swaps the values again.

Only heads the zone intersects go into the union. Heads it merely touches along an edge do not intersect and are left out, but a zone that only touches a head along an edge has no area over it, so leaving it out changes nothing. Heads from another frame never matter, because the first such hit throws before the coverage test is reached.

The option is a plain boolean field, requireFullCoverage, defaulting to false, with isRequireFullCoverage and setRequireFullCoverage. With the default, every existing path behaves exactly as now, because the new test is guarded by the flag and the union is only built up alongside the existing logic. The class extends XMLConfiguredDataConstraint, and the accessor pair follows JavaBean naming, so a configuration step driven by properties can probably set it. Whether that base class maps XML attributes onto properties still has to be checked. Otherwise, code that creates the constraint can call the setter directly.

For the error code I reuse the superclass errorCode rather than inventing an enum value. A zone that partly hangs off the heads is a placement failure of the same sort as one that misses them all, and adding a constant to DataConstraintErrorEnum would touch another file and probably its message tables. The comment at the throw says the two cases share one code.

Ordering matters. The new test sits after the isOverOneHead check, so a zone that hits no head still gets exactly the same exception as today, and the frame check inside the loop still fires first for mixed frames. Only a zone that passes both existing checks can be rejected by the new rule, and only when the flag is set.

Take two heads of one frame, at (0,0) with dimension 1920x1080 and at (1920,0) with dimension 1920x1080, neither rotated. A zone at (1800,100) of 400x200 intersects both, both share the frame, and the union is the rectangle 0..3840 by 0..1080, which contains 1800..2200 by 100..300. It is accepted with the flag off and on. A zone at (1800,1000) of 200x200 intersects both heads, since x 1800..2000 overlaps both 0..1920 and 1920..3840 and y 1000..1200 overlaps 0..1080. Today it is accepted. With the flag on the union still stops at y=1080, so contains is false and the constraint throws with errorCode.

A degenerate zone with zero width or height never intersects anything, as the existing comment notes, so it already fails on isOverOneHead before the coverage test runs. The early returns for a null position or dimension happen before any of this and are unaffected. The same goes for a room that is not found, which is only logged. A room whose heads list is empty still ends in the "misses every head" throw.

Switching the flag on does not revalidate stored zones by itself, since checkWithNewBean and checkWithModifiedBean only see the incoming bean. checkAllBeans already walks every UUID and calls checkPlacement, so it picks up the current setting with no code change. I document that there and on the setter so an operator knows to rerun it after tightening the rule. The header comment and the checkPlacement Javadoc also need updating, because they describe the check as "at least one head" only.

Tests should pin the default: the partly-off-wall zone above is accepted with a fresh constraint. With the flag on, the same zone is rejected with errorCode while the seam-straddling zone is accepted. A zone over a gap between two separated heads is rejected, a mixed-frame zone still gets ZONE_SPAN_ACCROSS_MULTIPLE_FRAME rather than errorCode, and a zone fully inside a "90 degree" head is judged against the swapped 1080-wide, 1920-high footprint.

@@ -1,10 +1,11 @@
 /*
  * Checks that a fullscreen zone lies on at least one head of its room, and that all the heads it
- * touches share one frame. checkPlacement builds a Java2D rectangle for the zone, loads the room
- * through the DAO factory and tests the zone against a rectangle for each head, throwing
- * DataConstraintException when the zone fails. The new-bean and modified-bean hooks check only the
- * incoming bean, checkAllBeans rechecks every bean the given DAO lists, and removing a bean runs
- * no check.
+ * touches share one frame. When full coverage is required, the zone must also lie entirely on the
+ * heads it touches, with no part of it hanging off the displays. checkPlacement builds a Java2D
+ * rectangle for the zone, loads the room through the DAO factory and tests the zone against a
+ * rectangle for each head, throwing DataConstraintException when the zone fails. The new-bean and
+ * modified-bean hooks check only the incoming bean, checkAllBeans rechecks every bean the given
+ * DAO lists, and removing a bean runs no check.
  */
 package com.briberia.monako.dao.constraints;
 
@@ -21,6 +22,7 @@
 import com.briberia.monako.data.bean.room.RoomBean;
 
 import java.awt.Rectangle;
+import java.awt.geom.Area;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -31,9 +33,39 @@
 			.getLog(ZonePlacementConstraint.class);
 
 	/**
+	 * When true, a zone must lie entirely on the heads it touches: every point of the zone has to
+	 * fall on one of them. When false, which is the default, sharing any interior with one head is
+	 * enough and the rest of the zone may hang over a gap or past the edge of the wall.
+	 */
+	private boolean requireFullCoverage = false;
+
+	/**
+	 * Tells whether zones must be fully covered by the heads they are on.
+	 * 
+	 * @return true if a zone that is only partly over heads is rejected
+	 */
+	public boolean isRequireFullCoverage() {
+		return requireFullCoverage;
+	}
+
+	/**
+	 * Sets whether zones must be fully covered by the heads they are on. Zones already stored are
+	 * not rechecked by this call; checkAllBeans does that with the current setting.
+	 * 
+	 * @param requireFullCoverage
+	 *            true to reject a zone that is only partly over heads, false to accept any
+	 *            zone that shares interior with at least one head
+	 */
+	public void setRequireFullCoverage(boolean requireFullCoverage) {
+		this.requireFullCoverage = requireFullCoverage;
+	}
+
+	/**
 	 * Beans other than FullscreenZoneBean pass unchecked, as does a zone with no position or no
 	 * dimension. A room that can't be found, or whose DAO can't be obtained, is only logged, so
-	 * the zone is accepted.
+	 * the zone is accepted. When full coverage is required, a zone that is over at least one
+	 * head of a single frame is still rejected if any part of it lies outside the union of the
+	 * heads it touches.
 	 */
 	private void checkPlacement(Bean beanToCheck)
 			throws DataConstraintException, DAOException {
@@ -70,6 +102,12 @@
 					// across multiple heads but only if these heads belong
 					// to the same frame.
 					String previousFrameName = null;
+
+					// Union of the rectangles of every head the zone is on,
+					// used when the zone has to be fully covered. Heads that
+					// sit side by side merge into one region, so a zone may
+					// straddle the seam between two heads of the same frame.
+					Area coveredArea = new Area();
 
 					for (int i = 0; i < heads.size(); i++) {
 						HeadBean h = (HeadBean) heads.get(i);
@@ -120,12 +158,24 @@
 										room);
 							}
 							previousFrameName = h.getFrameName();
+
+							// Rotated heads are added with their swapped
+							// width and height, as computed above.
+							coveredArea.add(new Area(hRec));
 						}
 					}
 
 					if (!isOverOneHead) {
 						// The zone misses every head, or the room has no heads, so the errorCode
 						// from the superclass is raised.
+						throw new DataConstraintException(errorCode, room);
+					}
+
+					if (requireFullCoverage && !coveredArea.contains(zRec)) {
+						// Part of the zone hangs off the heads it is on,
+						// over a gap between heads or past the outer edge
+						// of the wall. This is reported with the same
+						// errorCode as a zone that misses every head.
 						throw new DataConstraintException(errorCode, room);
 					}
 				}
@@ -137,6 +187,10 @@
 		}
 	}
 
+	/**
+	 * Rechecks every bean the DAO lists against the current coverage setting, which is the way
+	 * to find stored zones that no longer pass after full coverage has been switched on.
+	 */
 	public void checkAllBeans(BeanDAO dao) throws DataConstraintException,
 			DAOException {
 		String[] beansUUIDs = dao.listUUID();
